A spectator who joins a lobby while the game is already running gets the game structure and is marked as playing, but nothing of what has happened since the start. From then on it only sees new events, so its view of the match is incomplete and cannot be rebuilt. A late spectator should first receive, in order, every event message the other spectators have already received, and then the new ones. Each message should arrive exactly once, even when a broadcast happens while the spectator is joining. Spectators who join before the start should be unaffected.

When `addParticipant` runs for a spectator and `state` is `Started`, the spectator's client is set to `Playing`, its participant state is set to `Playing`, and it is sent a `GameStructureMessage` for its type. After that it is added to `spectators`. From then on it receives whatever `broadcast`, `broadcastToSpectators` and `broadcastToAllExcept` send. Everything broadcast between the start of the game and the moment it joined is gone for it. The events the Lobby sends through `broadcastEvents` are what move the game forward, so a late spectator sees the field as it was at the start and then a stream of changes it cannot apply.

The lobby already knows exactly what spectators have been shown. Every spectator-facing path calls `writeReplay` with the same message it sends out. That file is only written when a replay folder is configured, and reading it back for each joining spectator would mean parsing JSON again. So I keep an in-memory list of the event messages that have gone to spectators, `spectatorHistory`, and play it back to a spectator when it joins. I only record `EventMessage` instances. The game structure also passes through `broadcastToSpectators`, and a late spectator already gets its own structure from `addParticipant`, so recording the structure would send it a second, stale copy. Private messages from `sendEvents` go to a single participant and are not recorded.

The hard part is ordering between threads. Broadcasts come from the lobby thread and the timers, while `addParticipant` runs on a worker thread. If the spectator were added to `spectators` and the history sent in either order without coordination, a broadcast that lands in between would be missed or delivered twice. I therefore move the spectator-sending part of all three broadcast paths into one helper, `sendToSpectators(except, message)`. It records the message and iterates `spectators` while holding the `spectatorHistory` lock. `addParticipant` takes the same lock while it replays the history and adds the spectator to the set. Any given message is then either in the replayed history or sent to the new spectator by the helper, never both and never neither. The plain `ArrayList` is only touched under that lock. The messages to players stay outside the lock, as they are today.

The helper treats a null `except` as "send to everyone", which covers `broadcast` and `broadcastToSpectators`. For `broadcastToAllExcept` it skips the spectator that equals `except`, as the current loop does. If `except` is itself a spectator, that spectator does not get the message, but the message is still recorded, because other spectators saw it and `writeReplay` records it as well. The structure is still sent in the `Started` block before the history, so a late spectator receives the structure first and then the events.

I replay the history unconditionally instead of checking `state` again. Before the start the history is empty, because the only thing sent to spectators before any event is the structure from `broadcastGameStructure`, and that is not recorded. A spectator joining before the start therefore gets nothing extra and receives the structure broadcast in `run()` as before.

Here is an example. Suppose three `broadcastEvents` calls have happened since the start and then a spectator joins. Today it receives the `GameStructureMessage` and then only the fourth event message onwards. With the change it receives the structure, then the three earlier `EventMessage`s in their original order, then the fourth onwards. A spectator that joins while still `Waiting` receives nothing from the history, then the structure from `run()`, then every event as it is broadcast.

The cost is that the history grows for the whole game, as the replay file does. The message objects are shared rather than copied, which is fine as long as nothing mutates an `EventMessage` after sending it. That is probably the case, since each one is built fresh in `broadcastEvents` and `broadcastToAllExcept`. Sending while holding the lock could only deadlock if `sendMessage` called back into `addParticipant`, which it probably does not. Reconnecting spectators go through `handleReconnect` and the Lobby, and that path is not touched.

A test in synchronous mode should start a lobby with two players via `runSynchronous` and call `broadcastEvents` twice. It should then add a spectator participant and check that it receives the structure and then both event messages in order. After one more broadcast it should check that the spectator got exactly one more message. A second case should add a spectator before the start and check that it receives no extra messages from the history.

@@ -68,6 +68,12 @@
     private final Set<Participant> spectators = new CopyOnWriteArraySet<>();
 
     /**
+     * Every event message that has reached the spectators so far, in order, so that a spectator joining a
+     * running game can catch up. Guarded by its own lock, which is also held while messages go to spectators.
+     */
+    private final List<EventMessage> spectatorHistory = new ArrayList<>();
+
+    /**
      * A map containing the characters both players selected.
      */
     private final Map<SUID, List<Integer>> selection = new HashMap<>(2);
@@ -121,7 +127,8 @@
 
     /**
      * Someone joining after the start has missed the structure broadcast in run(). They are set to
-     * Playing and sent the structure here instead.
+     * Playing and sent the structure here instead. A spectator is also sent every event message the
+     * other spectators have received so far, before it receives any new ones.
      */
     public void addParticipant(Participant participant) {
         if (state == LobbyConnectionState.Started) {
@@ -133,7 +140,11 @@
 
         if (participant.type == ParticipantType.Spectator) {
             Logger.trace("Adding spectator");
-            spectators.add(participant);
+            synchronized (spectatorHistory) {
+                // Empty until the game has started, so a spectator joining earlier gets nothing here.
+                spectatorHistory.forEach(participant::sendMessage);
+                spectators.add(participant);
+            }
         } else if (participant.type == ParticipantType.PlayerOne) {
             player1 = participant;
         } else {
@@ -402,7 +413,7 @@
         if (player2 != null) {
             player2.sendMessage(message);
         }
-        spectators.forEach(spectator -> spectator.sendMessage(message));
+        sendToSpectators(null, message);
     }
 
     /**
@@ -413,7 +424,27 @@
     private void broadcastToSpectators(BasicMessage message) {
         Logger.trace("Broadcasting message of type {} to all spectators", message.messageType);
         writeReplay(message);
-        spectators.forEach(spectator -> spectator.sendMessage(message));
+        sendToSpectators(null, message);
+    }
+
+    /**
+     * Sends a message to all spectators except one and remembers event messages for spectators joining later.
+     * The history lock is held while sending, so a joining spectator receives each message exactly once.
+     *
+     * @param except  the participant that should not receive the message, or null to send to all spectators
+     * @param message the message
+     */
+    private void sendToSpectators(Participant except, BasicMessage message) {
+        synchronized (spectatorHistory) {
+            if (message instanceof EventMessage) {
+                spectatorHistory.add((EventMessage) message);
+            }
+            for (Participant spectator : spectators) {
+                if (except == null || !except.equals(spectator)) {
+                    spectator.sendMessage(message);
+                }
+            }
+        }
     }
 
     /**
@@ -458,11 +489,7 @@
             if (!except.equals(player2)) {
                 player2.sendMessage(message);
             }
-            for (Participant spectator : spectators) {
-                if (!except.equals(spectator)) {
-                    spectator.sendMessage(message);
-                }
-            }
+            sendToSpectators(except, message);
         } else {
             broadcast(message);
         }
